Deleting a transaction from the expense summary details screen handles failure badly. The row leaves the list before anything is deleted, so if the lookup or deletion throws, the user loses a row whose transaction may still be stored, and no alert is raised. Trouble with analytics also escapes: it can surface after a deletion that worked, or while the screen is being set up. A row should go only once its transaction is gone, a failed deletion should raise the screen's existing alert, and analytics problems should never affect the user.

The heart of the problem is the order of work in submit. It starts by taking the row out of the on-screen state, and only afterwards asks transactionRepository for the stored transaction and hands it to transactionDeleter. Nothing in that stretch catches an exception, so whatever getTransaction or delete throws leaves submit directly, with the row already gone.

That leaves the screen and the store telling different stories. Take a list with three rows, where the user deletes the second and delete throws. Under the present lines the list has already been republished with two rows, the exception escapes, and hasAlert is not set by anything in submit. The transaction is probably still stored, so it would likely come back the next time the rows are built, which looks like a deletion that undid itself.

With the new order the same input ends differently. The lookup and the delete run first inside a try. When delete throws, submit calls showErrors and returns, so the list still has three rows and hasAlert is true. The user sees that the deletion did not happen and can try again from the same row.

The alternative that the present shape suggests is to keep the early removal and put the row back on failure. I decide against it. Restoring means remembering the position and the list the row came from, and it publishes an intermediate state that is simply wrong. The calls are synchronous from submit's point of view, so removing early buys the user no faster response either. Deleting first needs no undo at all.

A null from getTransaction needs its own decision. Today it means the row leaves, nothing is deleted and no event is sent. I keep exactly that. If the repository no longer has the transaction, the row is stale and removing it is what the user asked for, so an alert there would report a failure that did not occur.

That choice also covers a partial failure. Suppose delete removes the record and then throws while doing some follow-up work. The row stays and the alert appears, which is a little pessimistic. On the next attempt, though, getTransaction returns null and the row goes quietly. I prefer that to probing the store from the catch block to guess how far delete got.

For the message I reuse showErrors. It already sets the alert flag with its title and body on a copied state, which is how the screen learns about it. The wording is the fixed UIText pair, so a failed deletion and a refused row read the same. A dedicated text would be nicer, but it belongs with the other texts in UIText, and the important step here is that the user is told anything at all. The comment on showErrors should mention this second reason for the alert.

The analytics event is the other half. At present it is built and sent straight after the delete, with no protection. The metadata itself does real work, since it converts the date to an instant and classifies the day. If classifyDay or track throws, the exception escapes even though the transaction has been deleted correctly.

It would be wrong to fold the event into the same try as the deletion. For a deletion that succeeds followed by a track call that throws, that would raise an alert and keep a row whose transaction no longer exists. So the event gets separate treatment: it runs after the row has been removed, and its exceptions go no further. For that input the result becomes one row fewer, no alert and one lost event, where the present lines let the exception out of submit.

The init block has the same weakness in a different spot. It sends ExpenseSummaryDetailsDisplayed before the rest of the setup runs, so a throw from track makes construction of the view model fail. A view event is not worth that. Both sends therefore go through one small private helper, trackQuietly, which takes the call as a lambda. Using a lambda also lets the metadata be built inside the protected part instead of just the final track call.

Dropping an exception silently is something I want to limit carefully. The helper wraps only analytics, and its comment says why the loss is acceptable. I catch Exception and not Throwable, in the helper and around the deletion alike, so errors such as running out of memory still surface. The contents of the event stay as they are: amount, category, date_added and currency, under the same keys.

The row removal itself does not need new behaviour. It moves into a private removeRow so that submit reads as delete, remove, report. It still matches by equality, and a top-up still publishes its copy even when remove finds nothing. The description at the top of the file and the comment on submit both state the old order, so they have to change along with the code. The screen builds its rows through toTransactionState, and that function is not involved.

One thing still has to be checked: whether transactionDeleter does its work before delete returns. If it hands the work to a background thread, a failure there would not reach this try, and the row would go as it does today. The new order is no worse in that case, but only a failure thrown to the caller can be reported from here.

Tests should pin down the outcomes separately. A deleter that throws leaves the list untouched, sets hasAlert and sends no TransactionDeleted. A repository that throws does the same without calling the deleter. A null lookup drops the row with no alert and no event. A tracker that throws on TransactionDeleted still leaves the row gone and no alert, and one that throws on ExpenseSummaryDetailsDisplayed still lets the view model be created. A plain success should show one deletion, one row fewer and one event.

@@ -1,10 +1,11 @@
 /*
  * Backs the expense summary details screen. It holds an ExpenseSummaryDetailsState as Compose
  * state and turns domain Transactions into display-ready TransactionStates. As a
- * TransactionSubmitter, it lets isValid decide which rows may be submitted. submit removes the row
- * from the visible list, then deletes the stored transaction and sends an analytics event, and
- * showErrors raises an alert. toTransactionState reads the dark-theme flag from uiState and the
- * user's currency, so both should be set before rows are built.
+ * TransactionSubmitter, it lets isValid decide which rows may be submitted. submit deletes the
+ * stored transaction, then removes the row from the visible list and sends an analytics event. If
+ * the deletion fails, the row stays and showErrors raises an alert. Analytics failures never reach
+ * the user. toTransactionState reads the dark-theme flag from uiState and the user's currency, so
+ * both should be set before rows are built.
  */
 package garvenor.bud.feature_expenses.presentation.expense_summary_details
 
@@ -56,9 +57,13 @@
     val uiState: State<ExpenseSummaryDetailsState> = mutableUiState
 
     init {
-        analyticsTracker.track(
-            ExpenseSummaryDetailsDisplayed()
-        )
+        // A view event that cannot be sent must not keep the screen from opening, so the setup
+        // below runs either way.
+        trackQuietly {
+            analyticsTracker.track(
+                ExpenseSummaryDetailsDisplayed()
+            )
+        }
 
         // This mutates the current state object in place rather than replacing it through copy, so
         // it does not by itself publish a new State value.
@@ -67,7 +72,7 @@
 
     /**
      * Sets the alert flag and its fixed title and body on a copied state, which replaces the value
-     * the screen observes.
+     * the screen observes. submit raises the same alert when a transaction could not be deleted.
      */
     override fun showErrors() {
         mutableUiState.value = uiState.value.copy(
@@ -82,12 +87,55 @@
     }
 
     /**
-     * Deleting has two steps: first the row is dropped from the on-screen list, then the stored
-     * transaction is removed. Removal works by equality, so the given state must equal an entry
-     * held in the list.
+     * Deletes the stored transaction first and drops the row from the on-screen list only once
+     * that has gone through, so a failed deletion never costs the user the row. When the lookup or
+     * the deletion throws, the row is left where it is and the alert is raised.
      */
     override fun submit(transactionState: TransactionState) {
-        // Remove from UI state
+        // Delete Transaction
+        val deletedTransaction = try {
+            transactionRepository.getTransaction(transactionState.id)?.also { transaction ->
+                transactionDeleter.delete(transaction.id, transaction.walletID)
+            }
+        } catch (e: Exception) {
+            // Nothing confirms that the transaction is gone, so the row has to stay. The user can
+            // try again from it.
+            showErrors()
+            return
+        }
+
+        // A null result is not a failure: the repository no longer has the transaction, so the row
+        // is stale and leaves without an alert.
+        removeRow(transactionState)
+
+        // The event is sent only for a transaction that was deleted just now. It comes last and on
+        // its own, so that trouble with it is never mistaken for a failed deletion.
+        deletedTransaction?.let { transaction ->
+            // Send Event
+            trackQuietly {
+                // The metadata carries the amount, category, a relative-day class of the date, and
+                // the currency code.
+                val deletionMetaData = mapOf(
+                    "amount" to transaction.amount,
+                    "category" to transaction.categoryName,
+                    "date_added" to RelativeDateFormatter().classifyDay(transaction.date.toInstant().toEpochMilli()),
+                    "currency" to transaction.currency.code
+                )
+
+                analyticsTracker.track(
+                    TransactionDeleted(
+                        deletionMetaData
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the row from the on-screen list. Removal works by equality, so the given state must
+     * equal an entry held in the list.
+     */
+    private fun removeRow(transactionState: TransactionState) {
         when (transactionState.type) {
             // Top-ups live in a single list. Here the copy is published even when remove found
             // nothing.
@@ -118,27 +166,18 @@
                 }
             }
         }
-
-        // Delete Transaction
-        transactionRepository.getTransaction(transactionState.id)?.let { transaction ->
-            transactionDeleter.delete(transaction.id, transaction.walletID)
-            // Send Event
-            val deletionMetaData = mapOf(
-                "amount" to transaction.amount,
-                "category" to transaction.categoryName,
-                "date_added" to RelativeDateFormatter().classifyDay(transaction.date.toInstant().toEpochMilli()),
-                "currency" to transaction.currency.code
-            )
-
-            // The deletion and this event happen only when the repository still returns the
-            // transaction. On null, neither happens, though the row has already left the UI. The
-            // metadata carries the amount, category, a relative-day class of the date, and the
-            // currency code.
-            analyticsTracker.track(
-                TransactionDeleted(
-                    deletionMetaData
-                )
-            )
+    }
+
+    /**
+     * Runs an analytics call and drops any exception it throws, including one thrown while the
+     * event is being built. An event only describes what the screen has done, so failing to send
+     * it must not look like a failure of the screen itself.
+     */
+    private inline fun trackQuietly(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: Exception) {
+            // Losing an event is acceptable, interrupting the user for it is not.
         }
     }
 
